When the source chooser test fails, it gives almost nothing to go on. A timeout while waiting for the dialog shows only a bare assertion failure. A missing dialog marker in the screen text throws an index exception. The torrent and external-link check folds two conditions into one unlabelled assertion. The focus, banner and saved-preference comparisons carry no description at all. Each failure should say which expectation broke and, where it helps, show the on-screen text. Nothing in this test about the chooser's behaviour should get looser.

The test presses center on a details page with automatic source choice off. It then waits through remote.runUntil for a dialog whose progress_sources view is GONE, cuts the screen text at "dialog:", checks four FrostView names, and checks that torrent and external-link entries are absent while the torrent notice banner is visible. Finally it moves focus down one row and compares the PlaybackRequest and the stored preference. Every check is correct. The weakness is what each one reports when it fails.

The wait is the most likely point of failure, and the least informative. The lambda folds two conditions together: a dialog exists, and its progress view is gone. The surrounding assertTrue only learns that runUntil returned false. Two different faults end up looking the same: the center press opening no dialog at all (for instance if setAutoSelect(false) did not take effect and playback started directly), and sources that never finished loading. I want to keep the boolean, and when it is false, look at remote.dialog() once more to say which half never came true. I also want to print remote.screenText(), so the report shows what the page looked like. I use fail with that message rather than a plain assertTrue, because the message depends on state read after the wait. The 10_000 timeout stays as it is, and the message quotes it as 10 s.

The next fault is subtle. list.indexOf("dialog:") returns -1 when the marker is absent, and list.substring(-1) throws StringIndexOutOfBoundsException. That reads like a bug in the test, not a missing dialog. I want to keep the full screen text in its own variable, assert that the marker index is non-negative with the whole text in the message, and only then cut out the dialog part into list. For example, with screen text "details: Title\nbutton: Watch", today the test dies on substring(-1). With the new lines it reports "No dialog marker in screen text:" followed by those two lines. With text "details: …\ndialog: FrostView 480p", both versions produce the same list starting at "dialog:".

The combined assertTrue(!a && !b) gets split into two assertFalse calls, each with its own label and the dialog text. The checks stay just as strict; the split only tells the reader which forbidden entry slipped in. If "Link externo" shows up, today's output is a bare AssertionError. Afterwards it reads "External link listed in" followed by the dialog text. The banner's assertEquals gets a description, so a visibility mismatch such as expected 0 but was 8 is tied to the torrent notice and not left as two bare integers.

Around the recycler I add two guards. First, findViewById(R.id.recycler_sources) may return null if the layout changes, and today that surfaces as a NullPointerException on the getChildAt call. An assertNotNull names the missing view. Second, the test relies on a second row for DPAD_DOWN to land on. The four names already found in the text mean there are probably at least four bound rows. Still, checking getChildCount() >= 2 before pressing turns a silent wrong-row pick into a message that gives the count. This is a new check, not a looser one, and it should hold whenever the earlier name checks pass.

The focus comparison gets a description saying focus did not start on the first source row. The request checks also get descriptions. I add an assertNotNull on the value returned by SourceProbeTest.watch. If that helper ever hands back null when no request was captured, the failure then says so instead of throwing a NullPointerException on getSource(). Watch probably already fails on its own when nothing arrives, and if it does, the extra assertion costs nothing.

The two final assertEquals calls keep their expected and actual arguments in the same order. They only gain leading message strings: one for the name of the source handed to the player, one for the preference saved for tt9900001. The ContentRef arguments stay untouched.

I leave some alternatives alone. I do not wrap each assertion in try/catch to append screen text, which would bloat the test. I do not add a helper method, since the messages are all local and short. I do not change Remote or SourceProbeTest, because the improvement belongs to this test's own expectations. The comment above the substring still describes the cut accurately. The comment above the wait still holds as well, since the wait condition is unchanged.

The imports grow by assertFalse, assertNotNull and fail from org.junit.Assert, the class already in use. On the passing path nothing changes: the same waits, key presses and comparisons run in the same order. The only additions are the marker, row-count and non-null checks, which hold for the data the test already expects.

@@ -9,7 +9,10 @@
 package com.priviria.streamtv.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -55,29 +58,46 @@
         remote.press(KeyEvent.KEYCODE_DPAD_CENTER);
         // Sources load in the background. Waiting until progress_sources is GONE means the list is
         // final before it is read.
-        assertTrue(remote.runUntil(() -> remote.dialog() != null
-                && remote.dialog().findViewById(R.id.progress_sources).getVisibility() == View.GONE, 10_000));
-        String list = remote.screenText();
+        boolean loaded = remote.runUntil(() -> remote.dialog() != null
+                && remote.dialog().findViewById(R.id.progress_sources).getVisibility() == View.GONE, 10_000);
+        if (!loaded) {
+            // Says which half of the wait never came true, so a missing dialog is told apart from
+            // sources that never finished loading.
+            String state = remote.dialog() == null ? "no dialog opened after the center press"
+                    : "dialog opened but progress_sources is still visible";
+            fail("Source chooser not ready within 10 s: " + state + "\n" + remote.screenText());
+        }
+        String screen = remote.screenText();
         // Cuts the screen text at the dialog marker, so only the dialog's contents are searched
         // and not the details page behind it.
-        list = list.substring(list.indexOf("dialog:"));
+        int marker = screen.indexOf("dialog:");
+        assertTrue("No dialog marker in screen text:\n" + screen, marker >= 0);
+        String list = screen.substring(marker);
         for (String name : new String[] {"FrostView 1080p Dublado", "FrostView 720p Legendado",
                 "FrostView 480p", "FrostView HLS 720p Dublado"}) {
             assertTrue(name + " in\n" + list, list.contains(name));
         }
         // Torrent and external-link entries are left out of the list, while the torrent notice
         // banner stays visible.
-        assertTrue(!list.contains("Torrent 1080p") && !list.contains("Link externo"));
-        assertEquals(View.VISIBLE, remote.dialog().findViewById(R.id.banner_torrent_notice).getVisibility());
+        assertFalse("Torrent entry listed in\n" + list, list.contains("Torrent 1080p"));
+        assertFalse("External link listed in\n" + list, list.contains("Link externo"));
+        assertEquals("Torrent notice banner visibility", View.VISIBLE,
+                remote.dialog().findViewById(R.id.banner_torrent_notice).getVisibility());
 
         RecyclerView sources = remote.dialog().findViewById(R.id.recycler_sources);
+        assertNotNull("No recycler_sources in the source chooser", sources);
+        // The second row must exist before the DPAD_DOWN below can reach it.
+        assertTrue("Expected at least two source rows, found " + sources.getChildCount() + " in\n" + list,
+                sources.getChildCount() >= 2);
         // Focus starts on the first row, so one DPAD_DOWN moves to the second, the 720p Legendado
         // entry.
-        assertEquals(sources.getChildAt(0), remote.focusedView());
+        assertEquals("Focus did not start on the first source row", sources.getChildAt(0), remote.focusedView());
         remote.press(KeyEvent.KEYCODE_DPAD_DOWN);
         Models.PlaybackRequest request = SourceProbeTest.watch(remote);
-        assertEquals("FrostView 720p Legendado", request.getSource().getName());
-        assertEquals(request.getSource().getPreferenceKey(), new ChannelStore(details)
-                .getPreferredSourceId(Models.ContentRef.of("imdb", "movie", "tt9900001")));
+        assertNotNull("No playback request after choosing a source", request);
+        assertEquals("Source handed to the player", "FrostView 720p Legendado", request.getSource().getName());
+        assertEquals("Preferred source saved for tt9900001", request.getSource().getPreferenceKey(),
+                new ChannelStore(details)
+                        .getPreferredSourceId(Models.ContentRef.of("imdb", "movie", "tt9900001")));
     }
 }
